The touch part of the ruler's native interface is easy to misuse. A comment says `onDown` must be followed by `onMove` even when the finger does not move, but nothing upholds that, so a plain tap breaks the rule unless each caller remembers it. We want a way to feed a whole touch, from first press to last lift or cancel, that always respects the order and ignores events arriving without a press. The parameter descriptions also mislead: ruler types are labelled touch ids, and pointer count and action index are labelled as disabled touches. Correct those. Existing direct calls must keep working unchanged.

The touch methods here are bare native declarations, and the only thing tying them together is a sentence above `onDown`: the three methods must be called as `onDown` and then `onMove`, even if nothing moves. That is an ordering rule between calls, and a static native method cannot hold it, because each call knows nothing of the one before. The rule lives in prose and every caller has to rebuild it by hand.

The case that breaks it is the most ordinary one. A user taps the ruler and lifts without moving. The platform has no reason to deliver a move for that, so a handler that forwards what it receives calls `onDown` and then `onUp`. Nothing in these declarations notices the missing `onMove`. I can't tell from the Java side what the engine does with that sequence, but the comment is explicit that it is not allowed, and that is reason enough to stop relying on memory.

The second weakness is the parameter descriptions, and it matters for the same work, because anyone writing a touch handler reads them first. `setCustomRuler`, `enableRuler` and `genRulerCursorLine` all end in an `int eventId` described as a touch tracking id. The program's own callers pass a ruler type there, in the `enableRuler` case through `rulerType.getValue()`. The one method where `eventId` really is a touch id is `onCancel`. Using one name for two unrelated numbers invites someone to hand a pointer id to `enableRuler`.

`onPointDown` and `onPointUp` are worse. Their last two ints are `disableIdx` and `disableNum`, described as touches that do not respond and the valid length of `disableIdxs`, an array that does not exist in the signature. The ruler's touch handler passes the pointer count and then the action index. When a second finger lands, that is 2 and 1. Read through the present description, the same call says that touch 2 is disabled and the list has one entry, which makes no sense with two touches in the array. I rename them `pointerCount` and `actionIndex` and describe them accordingly.

Renaming parameters is safe. Java callers pass arguments by position, and native binding depends on the method name and its types, not on parameter names. I keep every native method's name, parameter types, order and return type exactly as they are, so existing calls compile to the same thing and reach the same native function.

For the ordering I considered adding a new native method that takes a whole event and sorts it out inside the engine. That would need matching work in the native library, and a Java declaration without it fails at the first call. The rule can be met entirely with the calls that exist, so I build it in Java from them.

Another option is a single static dispatch method taking an action code. It would shorten a switch in the caller but could not solve the real problem, since knowing whether a move has already happened needs memory between calls. That memory has to belong to one touch on one engine pointer. Static fields would mix up two rulers, or the two values of `isEdit`, so a small nested class, `TouchSequence`, constructed with `ptr` and `isEdit`, is the natural holder.

Its state is two fields. `active` says that a press has been delivered and the touch has not ended. `pendingDown` holds the press event until some move follows it. `down` sets both and calls `onDown`. `move` clears `pendingDown` and calls `onMove`. Before a further finger press, a finger lift or the final lift, a helper named `settleDown` checks `pendingDown` and, if it is still set, sends one `onMove` with just that event and a count of 1.

I replay the press event rather than the lift event. The rule speaks of a move that happens even though nothing moved, and a move at the press position says exactly that. Using the lift event would turn the filler into a real displacement whenever the finger comes up slightly elsewhere. The cost is holding a reference for a short while. If a caller reuses its `TouchEvent` objects, the filler carries whatever the object holds by then, so whoever adopts this has to check how those events are created.

Filling the move before a second finger lands, and not only before the final lift, matters for one sequence in particular. Finger A presses, finger B presses, A lifts, B lifts, with no movement at all. If the check happened only at the end, the replayed press would belong to A, which is already gone. Settling it as B arrives keeps the filler next to the press it completes, while only A is down.

Take a tap at 10, 20 with no movement. Forwarded directly today, the engine sees `onDown` and then `onUp`. Through the sequence it sees `onDown`, then `onMove` with a one-element array holding the press event and a `num` of 1, then `onUp`. For a drag with three moves, the engine sees one `onDown`, the three `onMove` calls as given and `onUp`, with no filler, because the first real move clears `pendingDown`. `up` returns the result of `onUp` alone; the filler's result is dropped, since the caller never asked for that move.

Stray events need a decision too. A move or lift with no press before it returns false and makes no native call, which fits the meaning the touch methods already give to false, an event that was not consumed. A move with a `num` of 0 is treated the same way, because otherwise an empty move would count as the required one. A new `down` while a touch is still active simply starts over. Whether the engine needs the lost touch cancelled first can't be settled here, so the comment tells the caller to use `cancel` for that.

Cancelling ends the whole touch. `onCancel` takes one id, so `cancel` takes an array and a count, in the same style as `onMove`, and calls it once for each id. It does not fill in a move first: the touch is being thrown away, and a move would ask the engine to act on it. The ids come from the caller because I don't want to guess how `TouchEvent` exposes them. The pointer is fixed at construction, so a caller whose engine pointer changes has to make a new sequence; the present touch handler probably fetches its handle for each event, so adopting this there needs some care, and I leave it calling the native methods directly.

Tests should pin the order of native calls, which means running on a device or with the static methods mocked. The cases I want are the still tap, the drag with no filler, the two-finger touch with the filler ahead of `onPointDown`, a lift without a press returning false with no call made, an empty move followed by a lift still producing the filler, and a cancel of two ids giving two `onCancel` calls and leaving later moves ignored.

@@ -7,6 +7,8 @@
 
 /**
  * 标尺元素级别的原生操作接口
+ *
+ * 触摸事件有调用顺序要求，建议通过{@link TouchSequence}分发，而不是直接调用onDown、onMove、onUp等方法
  **/
 
 public class RulerOperatorNativeImpl {
@@ -21,9 +23,9 @@
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
      * @param ruler  标尺
-     * @param eventId  触点跟踪Id
-     */
-    public static native void setCustomRuler(long ptr, boolean isEdit, CustomRuler ruler, int eventId);
+     * @param rulerType  标尺类型值
+     */
+    public static native void setCustomRuler(long ptr, boolean isEdit, CustomRuler ruler, int rulerType);
 
     /**
      * 设置自定义标尺的监听
@@ -98,9 +100,9 @@
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
      * @param enable true表示启用标尺，false表示禁用标尺
-     * @param eventId  触点跟踪Id
-     */
-    public static native void enableRuler(long ptr, boolean isEdit, boolean enable, int eventId);
+     * @param rulerType  标尺类型值
+     */
+    public static native void enableRuler(long ptr, boolean isEdit, boolean enable, int rulerType);
 
     /**
      * 生成光标线
@@ -108,13 +110,14 @@
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
      * @param ruler  标尺
-     * @param eventId  触点跟踪Id
-     */
-    public static native void genRulerCursorLine(long ptr, boolean isEdit, CustomRuler ruler, int eventId);
+     * @param rulerType  标尺类型值
+     */
+    public static native void genRulerCursorLine(long ptr, boolean isEdit, CustomRuler ruler, int rulerType);
 
     /**
      * ontouch触点
      * 以下三个方法，必须先调用onDown,然后再调用onMove, 就算不移动，也要这么做
+     * 直接调用时由调用方保证该顺序，通过{@link TouchSequence}调用时会自动补上缺少的onMove
      *
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
@@ -126,7 +129,7 @@
 
 
     /**
-     * ontouch触点
+     * ontouch触点移动，onDown之后至少要调用一次
      *
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
@@ -137,7 +140,7 @@
     public static native boolean onMove(long ptr, boolean isEdit, TouchEvent[] event, int num);
 
     /**
-     * ontouch触点
+     * ontouch触点抬起，必须在onDown、onMove之后调用
      *
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
@@ -154,11 +157,11 @@
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
      * @param event    触点
-     * @param disableIdx   表示在此数组中的触点不响应这次事件
-     * @param disableNum   表示disableIdxs的有效长度
-     * @return 返回true表示响应（消费）了这次事件，否则返回false
-     */
-    public static native boolean onPointDown(long ptr, boolean isEdit, TouchEvent[] event, int disableIdx, int disableNum);
+     * @param pointerCount  触点数
+     * @param actionIndex   本次按下的触点在event中的下标
+     * @return 返回true表示响应（消费）了这次事件，否则返回false
+     */
+    public static native boolean onPointDown(long ptr, boolean isEdit, TouchEvent[] event, int pointerCount, int actionIndex);
 
 
     /**
@@ -167,18 +170,124 @@
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
      * @param event    触点
-     * @param disableIdx 表示在此数组中的触点不响应这次事件
-     * @param disableNum 表示disableIdxs的有效长度
-     * @return 返回true表示响应（消费）了这次事件，否则返回false
-     */
-    public static native boolean onPointUp(long ptr, boolean isEdit, TouchEvent[] event, int disableIdx, int disableNum);
+     * @param pointerCount  触点数
+     * @param actionIndex   本次抬起的触点在event中的下标
+     * @return 返回true表示响应（消费）了这次事件，否则返回false
+     */
+    public static native boolean onPointUp(long ptr, boolean isEdit, TouchEvent[] event, int pointerCount, int actionIndex);
 
     /**
      * 取消部分触点
      *
      * @param ptr    标尺原生引擎内存指针
      * @param isEdit true表示编辑区间画布, false表示识别区间画布
-     * @param eventId  触点Id
+     * @param eventId  触点跟踪Id，注意不是标尺类型值
      */
     public static native void onCancel(long ptr, boolean isEdit, int eventId);
+
+    /*-----------------------------触摸过程-----------------------------*/
+
+    /**
+     * 一次触摸过程的分发，从第一个触点按下，到最后一个触点抬起或者取消
+     * 保证onDown之后一定先有onMove，再有其他触点的按下、抬起；没有按下时收到的事件会被忽略
+     * 非线程安全，只能在同一个线程中使用；ptr变化后需要重新创建
+     */
+    public static class TouchSequence {
+
+        private final long ptr;
+        private final boolean isEdit;
+        /** true表示已经按下，且还没有抬起或取消 */
+        private boolean active;
+        /** 还没有等到onMove的按下事件，null表示不需要补onMove */
+        private TouchEvent pendingDown;
+
+        /**
+         * @param ptr    标尺原生引擎内存指针
+         * @param isEdit true表示编辑区间画布, false表示识别区间画布
+         */
+        public TouchSequence(long ptr, boolean isEdit) {
+            this.ptr = ptr;
+            this.isEdit = isEdit;
+        }
+
+        /**
+         * 第一个触点按下，开始新的触摸过程；如果上一次过程没有正常结束，应先调用cancel
+         */
+        public boolean down(TouchEvent event, boolean isPointer) {
+            active = true;
+            pendingDown = event;
+            return onDown(ptr, isEdit, event, isPointer);
+        }
+
+        /**
+         * 其他触点按下
+         */
+        public boolean pointDown(TouchEvent[] event, int pointerCount, int actionIndex) {
+            if (!active) {
+                return false;
+            }
+            settleDown();
+            return onPointDown(ptr, isEdit, event, pointerCount, actionIndex);
+        }
+
+        /**
+         * 触点移动，num为0时不算作一次移动
+         */
+        public boolean move(TouchEvent[] event, int num) {
+            if (!active || num <= 0) {
+                return false;
+            }
+            pendingDown = null;
+            return onMove(ptr, isEdit, event, num);
+        }
+
+        /**
+         * 多指时其中一个触点抬起
+         */
+        public boolean pointUp(TouchEvent[] event, int pointerCount, int actionIndex) {
+            if (!active) {
+                return false;
+            }
+            settleDown();
+            return onPointUp(ptr, isEdit, event, pointerCount, actionIndex);
+        }
+
+        /**
+         * 最后一个触点抬起，结束触摸过程
+         */
+        public boolean up(TouchEvent event) {
+            if (!active) {
+                return false;
+            }
+            settleDown();
+            active = false;
+            return onUp(ptr, isEdit, event);
+        }
+
+        /**
+         * 取消整个触摸过程，不会补onMove
+         *
+         * @param eventIds 需要取消的触点跟踪Id
+         * @param num      eventIds的有效长度
+         */
+        public void cancel(int[] eventIds, int num) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            pendingDown = null;
+            for (int i = 0; i < num; i++) {
+                onCancel(ptr, isEdit, eventIds[i]);
+            }
+        }
+
+        /** 按下后还没有移动过时，在按下的位置补一次onMove */
+        private void settleDown() {
+            if (pendingDown != null) {
+                TouchEvent[] event = {pendingDown};
+                pendingDown = null;
+                onMove(ptr, isEdit, event, 1);
+            }
+        }
+    }
 }
